The star bar listener in the rating dialog repeats the same four view updates in each of its three rating bands: emoji, submit card colour, submit text colour and meterUs visibility. It also repeats the colour choice for the card once more at startup. Each band restates by hand which colours mean "selected" and which mean "unselected", so a change to the look has to be made in several spots that can drift apart. I want one place to decide the colours from the selection state, with every band and the initial state using it. Nothing the user sees or does should change.

Today the rating bar listener sets two flags, shouldGoForRate and noSetRating, and in each of three branches it applies an emoji drawable, a card background colour, a text colour and a meterUs visibility. The above-3 and the above-0-up-to-3 branches both paint the card submitBColor and the text colorWhite. The zero branch paints submitBColorByD and submitTextColor. Those colour pairs follow directly from noSetRating. It is false in the first two branches and true in the last. Yet each branch picks the colours again by itself instead of deriving them. Separately, onCreate sets the card to submitBColorByD before any rating, and a comment there explains that this must match noSetRating starting as true. That agreement is kept only by the comment.

The cause is that the selection state lives in a field while its visual meaning is spread over four copies. I want the colours to come from noSetRating in one small place. The only things that really differ per band are the emoji and whether meterUs shows.

I plan a private method, showRatingState, that takes the emoji drawable id and the meterUs visibility. It applies the emoji and the visibility, and it picks the card and text colours from noSetRating. A second private method, submitCardColor, returns submitBColorByD while noSetRating is true and submitBColor otherwise. The initial card colour in onCreate calls it as well, so the starting look is tied to the field's starting value and no longer to a comment. I leave the initial text colour and emoji alone, because onCreate never set them before and I do not want to override whatever the layout supplies.

The listener then sets both flags first, shouldGoForRate as rating>3 and noSetRating as the negation of rating>0. After that it chooses one of three calls. I write the negated comparison rather than rating<=0 on purpose. The old code reaches the zero branch whenever rating>0 is false, and that includes a NaN rating, for which rating<=0 would be false. The negation keeps that behaviour exactly. Because the colours now read noSetRating, the flags must be assigned before showRatingState runs. I state that order in the method's comment so a later edit does not reverse it.

I considered passing a boolean selected argument into the helper instead of reading the field. That would keep the helper pure, but every caller would again have to say whether the band counts as selected, which is exactly the duplication I am removing. I also considered a single method that takes the rating and does all the branching. That only moves the listener's body elsewhere without making it shorter or easier to read. Reading the field directly matches how the submit click listener already treats these flags as the dialog's source of truth.

Here are two examples. For a rating of 4, the old code sets the in_love emoji, noSetRating false, the card to submitBColor, the text to colorWhite, meterUs GONE and shouldGoForRate true. The new code sets shouldGoForRate true and noSetRating false, then calls showRatingState with in_love and GONE. That yields submitBColor and colorWhite from the false flag, which is the same result. For a rating of 0, the old code shows thinking, submitBColorByD, submitTextColor, meterUs GONE and noSetRating true. The new code sets both flags so that noSetRating is true and shouldGoForRate is false, then calls showRatingState with thinking and GONE, which gives the same colours. A rating of 2 gives sad_face, VISIBLE and the white-on-submitBColor pair under both versions.

The order of the view setters inside a band changes a little, since the flag assignment now happens before the emoji is set. None of the setters read each other, so nothing observable changes. The submit click listener, the cancel button and onBackPressed stay as they are. The comment above the listener still describes the three bands correctly. I only reword the onCreate comment so that it speaks of the unselected colour instead of naming it.

A test should pin the per-band state for ratings such as 0, 2 and 4: the card colour, the text colour and the meterUs visibility, followed by the submit outcome. It should also check that the card colour before any touch equals the colour after returning to 0. The existing dialog tests, which take the latest dialog and rate it, probably already drive these paths through the rating bar and should keep passing unchanged.

@@ -58,36 +58,22 @@
         setContentView(binding.getRoot());
 
 
-        // Starts the submit card in the same colour the zero-rating branch uses, which matches
+        // Starts the submit card in the colour for an unselected rating, which follows from
         // noSetRating starting as true.
-        binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.submitBColorByD));
+        binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(getContext(),submitCardColor()));
 
         // There are three bands. Above 3 (for example 4 or 5) turns on rate-on-submit and hides
         // meterUs. Above 0 up to 3 (for example 2) shows the sad face and meterUs. Exactly 0
         // restores the initial unselected look and sets noSetRating again.
         binding.rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if(rating>3){
-                binding.emj.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.in_love));
-                noSetRating = false;
-                binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.submitBColor));
-                binding.txtSubmit.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-                binding.meterUs.setVisibility(View.GONE);
-                shouldGoForRate = true;
-            }else{
-                shouldGoForRate = false;
-                if(rating>0){
-                    binding.emj.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.sad_face));
-                    noSetRating = false;
-                    binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.submitBColor));
-                    binding.txtSubmit.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-                    binding.meterUs.setVisibility(View.VISIBLE);
-                }else {
-                    binding.emj.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.thinking));
-                    binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.submitBColorByD));
-                    noSetRating = true;
-                    binding.txtSubmit.setTextColor(ContextCompat.getColor(getContext(),R.color.submitTextColor));
-                    binding.meterUs.setVisibility(View.GONE);
-                }
+            shouldGoForRate = rating>3;
+            noSetRating = !(rating>0);
+            if(shouldGoForRate){
+                showRatingState(R.drawable.in_love, View.GONE);
+            }else if(!noSetRating){
+                showRatingState(R.drawable.sad_face, View.VISIBLE);
+            }else {
+                showRatingState(R.drawable.thinking, View.GONE);
             }
         });
         // shouldGoForRate is checked before noSetRating. Both are false only for a rating above 0
@@ -111,6 +97,26 @@
 
     }
 
+    /**
+     * Applies the look of one rating band. The submit card and text colours follow noSetRating,
+     * so both flags have to be updated before this is called.
+     */
+    private void showRatingState(int emojiRes, int meterVisibility) {
+        binding.emj.setImageDrawable(ContextCompat.getDrawable(getContext(),emojiRes));
+        binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(getContext(),submitCardColor()));
+        binding.txtSubmit.setTextColor(ContextCompat.getColor(getContext(),
+                noSetRating ? R.color.submitTextColor : R.color.colorWhite));
+        binding.meterUs.setVisibility(meterVisibility);
+    }
+
+    /**
+     * Card colour for the current selection state: the unselected colour while noSetRating is
+     * true, the active colour otherwise.
+     */
+    private int submitCardColor() {
+        return noSetRating ? R.color.submitBColorByD : R.color.submitBColor;
+    }
+
     @Override
     public void onBackPressed() {
         // Dialog's default back handling cancels only when the dialog is cancelable, which
